Whoever wraps a result callback for a single stock's detail data gets every optional section of the bean filled, whether it is used or not: the ext data, the ZqEx data, the XsbEx data and the relation stocks. A page that only shows prices has no way to ask for less, so it carries sections it never reads. Let the caller choose, when creating the callback, which of these optional sections are filled, including none at all. The prices and other plain fields must always be set, and callers that make no choice must keep getting all four sections.

Building the bean ends with four unconditional calls: fillExtData, fillZqExData, fillXsbExData and fillRelationStocks. The only thing that limits them is the quote itself, since the comment above the assignments says each helper adds its section only when the matching part of the quote is present. The constructor takes nothing but the ResultCallback, so the receiving side has no say. What it gets is decided entirely by what the SDK happened to deliver.

That is a gap in this class rather than in the converter. The helpers are already separate, one per section, and this is the place that decides to run all of them. The natural option is therefore a choice made here, at construction, about which helpers run. The converter can stay as it is, and the base fields from toDetailBean plus the direct assignments such as tradeStatus and tradeTime stay outside the choice, because they are the core of the bean.

I considered a single boolean meaning "basic only". It is shorter, but it forces a page that wants just the relation stocks to take the other three sections too. Four booleans would cover that, yet a call with four bare true and false arguments is easy to get wrong and hard to read. An enum with one constant per helper, passed as a set, reads clearly at the call site and maps directly onto the four calls. Clearing unwanted sections after building would do the work first and throw it away, so I prefer not to call the helper at all.

Existing use has to stay untouched. StockMonitor creates the callback with just an anonymous ResultCallback and passes it to requestType6, so the one-argument constructor remains and delegates with EnumSet.allOf. For that caller all four helpers still run, in the same order: ext, ZqEx, XsbEx, relation stocks. I keep that order in the conditional form as well, independent of how the caller's set iterates, in case one helper relies on an earlier one. They are probably independent, but that is worth checking in DetailConverter before anyone asks for a single section.

Take a quote in which all four parts are present. Today each helper is called for it and each can add its section. With a set holding only RELATION_STOCKS, the new code calls fillRelationStocks alone, and the other three sections are left as toDetailBean made them, which should be null. With an empty set no helper is called, while tradeDate still receives statusA and tradeTime still receives statusB. If the set names EXT_DATA but the quote lacks that part, the helper runs and leaves the section null, just as it does now.

The set is copied at construction. The SDK result probably arrives some time later, and a caller that reuses or alters its set in between should not change what an already issued request produces. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(), and the empty choice is a legitimate one here. A null set fails immediately in the constructor, which is better than failing when the result comes in, so the constructor's comment states that it must be non-null.

One consequence needs writing down: a null section used to mean only that the quote did not carry it. Now it can also mean that nobody asked for it. The party that creates the callback knows which applies, but code further along that merely receives the bean does not, so the comment in toBean has to name both reasons. The class header also speaks of the optional sections as though they always come along, and it should mention the choice. The promise of one call per SDK result, with null when there is nothing to convert, is unaffected.

A test should use a quote carrying all four parts and pin down three things: the one-argument constructor still fills everything, a single-constant set fills only its own section, and an empty immutable set is accepted and yields a bean with the plain fields set. A further case should change the caller's set after construction and confirm that the outcome follows the original contents. Running the single-constant case for each constant matters most, since a constant paired with the wrong helper would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Adapts one market SDK result into a single UPStockDetailBean: onResult checks the result, and
  * toBean builds the bean from its first quote. DetailConverter supplies the shared base fields and
- * the optional sections. The wrapped callback is called exactly once per SDK result, with null
- * when there is nothing to convert.
+ * the optional sections, which the creator of the callback can narrow down. The wrapped callback
+ * is called exactly once per SDK result, with null when there is nothing to convert.
  */
 package com.velrodor.common.webview.monitor.convert;
 
@@ -14,17 +14,40 @@
 import com.velrodor.sdk.market.MarketResult;
 import com.velrodor.sdk.market.StockQuote;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 行情结果中的StockQuote转换为bean后回调
  */
 public class DetailCallback implements MarketDataCallback {
     /**
+     * Optional sections of the bean, one for each fill helper of DetailConverter.
+     */
+    public enum Section {
+        EXT_DATA, ZQ_EX_DATA, XSB_EX_DATA, RELATION_STOCKS
+    }
+
+    /**
      * Called without a null check in onResult, so it must be non-null.
      */
     private ResultCallback<UPStockDetailBean> callback;
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
 
+    /**
+     * Fills every optional section that the quote carries.
+     */
     public DetailCallback(ResultCallback<UPStockDetailBean> callback) {
+        this(callback, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Fills only the given optional sections. The set must be non-null, may be empty, and is
+     * copied, so later changes to it have no effect.
+     */
+    public DetailCallback(ResultCallback<UPStockDetailBean> callback, Set<Section> sections) {
         this.callback = callback;
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -40,9 +63,9 @@
 
     @NonNull
     private UPStockDetailBean toBean(@NonNull StockQuote stockQuote) {
-        // Base fields come first and the direct assignments follow. Each fill helper then adds its
-        // section only when the matching part of the quote is present; otherwise that section
-        // stays null.
+        // Base fields come first and the direct assignments follow. The fill helpers then run for
+        // the requested sections, and each adds its section only when the matching part of the
+        // quote is present. A section that is not requested or not present stays null.
         final UPStockDetailBean stockDetailBean = DetailConverter.toDetailBean(stockQuote);
         stockDetailBean.tradeStatus = stockQuote.tradeStatus;
         stockDetailBean.swingRatio = stockQuote.openPrice;
@@ -61,10 +84,18 @@
         stockDetailBean.limitUpDownMark = stockQuote.tradeFlag;
         stockDetailBean.tradeDate = stockQuote.statusA;
         stockDetailBean.tradeTime = stockQuote.statusB;
-        DetailConverter.fillExtData(stockDetailBean, stockQuote);
-        DetailConverter.fillZqExData(stockDetailBean, stockQuote);
-        DetailConverter.fillXsbExData(stockDetailBean, stockQuote);
-        DetailConverter.fillRelationStocks(stockDetailBean, stockQuote);
+        if (sections.contains(Section.EXT_DATA)) {
+            DetailConverter.fillExtData(stockDetailBean, stockQuote);
+        }
+        if (sections.contains(Section.ZQ_EX_DATA)) {
+            DetailConverter.fillZqExData(stockDetailBean, stockQuote);
+        }
+        if (sections.contains(Section.XSB_EX_DATA)) {
+            DetailConverter.fillXsbExData(stockDetailBean, stockQuote);
+        }
+        if (sections.contains(Section.RELATION_STOCKS)) {
+            DetailConverter.fillRelationStocks(stockDetailBean, stockQuote);
+        }
         return stockDetailBean;
     }
 }
